The custom game dialog lets its three values drift out of their allowed ranges. Sizes and a mine count that are already saved are shown as they are, even when they lie outside the limits. When the user shrinks the board, the chosen mine count can end up above the new maximum, and the start button then saves and plays that value. The dialog should keep width, height and mine count within their limits at all times. When the mine count has to be lowered because the board got smaller, the user should get a short notice showing the new range.

Right now the constructor reads the three saved values with the defaults 9, 9 and 10 and passes them straight to setValue. Only after that does it set the ranges. The existing comment already says so: a saved value outside the range still reaches setValue. The mine row's range is then built from the width and height items' values, and those values may themselves be out of range. The numeric dialog does check `value >= item.getMinValue() && value <= item.getMaxValue()` before calling setValue. That check suggests ValueSettingItem probably does not enforce its range on setValue by itself. If so, nothing in this class ever pulls an out-of-range value back into range.

The second gap is the updateMineRange Runnable. Width and height share it, and it only calls setRange on the mine row with the new maximum. The current mine count stays where it was. Take a 24 × 30 board with 600 mines and shrink the width to 9. The limit becomes 8 × 29 + 1 = 233, and the row probably still holds 600. Pressing start then writes 600 to KEY_CUSTOM_MINE_COUNT and hands off to the caller's listener, which starts a game that has more mines than the formula allows.

My plan is to clamp at the two points where a value enters the dialog without the input dialog's check. The first is loading from GameSettings. Each saved value is clamped into its own range, and the mine count is clamped against the limit computed from the already clamped width and height. I also set the ranges before the values, so the rows never hold a value their range rejects. The second point is the shared Runnable. After it updates the range, it checks whether the mine count is above the new maximum. If it is, it lowers the count to that maximum and shows a short toast with the mine row's name and the new range. The toast text uses the same "name (min-max)" shape the input dialog already uses when it rejects a number, so the wording matches what users see today.

I considered a cheaper option: clamp only in the start button's handler, just before the values are saved. That would keep bad values out of GameSettings, but the dialog would still display a mine count the board cannot hold until the moment the game starts. The user would never learn that the number was changed. Fixing it where the board size changes keeps the visible value honest. Because loading and resizing are the only ways into the rows besides the validated input dialog, the start handler needs no extra guard.

I also considered reusing the Runnable at load time instead of a separate initial computation. That would pop a toast as soon as the dialog opens whenever the saved mine count was too high, and a notice about a change the user did not make would be confusing. So at load time the values are fixed silently, and the toast is kept for the case where the user's own edit caused the change.

The limits 9–24 and 9–30 now appear in two places each, in setRange and in the clamp at load, and the minimum of 10 mines appears in both setRange calls, the clamp at load and the toast. I am pulling them into private constants together with the three defaults, so the two uses cannot drift apart. The key strings stay exactly as they are, because saved data depends on them. The limit formula `(width - 1) * (height - 1) + 1` also appears twice, at load and in the Runnable, so it moves into a small static helper. A plain clamp helper built on Math.max and Math.min sits next to it. The comment giving 65 for 9 × 9 and 668 for 24 × 30 stays correct: 8 × 8 + 1 and 23 × 29 + 1.

In landscape the two size rows swap titles and order, but each item keeps its own range and its own key. The clamp at load uses the width bounds for the width key and the height bounds for the height key, so the swap does not affect it. The toast uses only the mine row's name, and that row is never retitled.

Here are two example inputs. In the first, the saved width is 40, the height is 9 and the mine count is 20. Today the width row shows 40 and the mine limit becomes 39 × 8 + 1 = 313. With the change the width row shows 24, the limit is 23 × 8 + 1 = 185, and 20 stays. In the second, nothing is saved. The defaults 9, 9 and 10 give a limit of 65, and 10 is already in range, so the dialog looks exactly as it does today. A saved mine count of 5 is raised to 10, because the minimum is inclusive.

Growing the board never lowers the mine count and never shows a toast, since the check is strictly greater-than. Shrinking the board while the count still fits changes only the range. Setting the mine row's value from inside the Runnable does not loop, because the mine row has no change listener of its own.

A test should pin down four things. An out-of-range saved width, height and mine count each come back clamped to the nearest bound. Shrinking width or height below what the current mine count needs lowers the count to exactly `(width - 1) * (height - 1) + 1`. Shrinking while the count still fits leaves it alone. Defaults with nothing saved still produce 9, 9 and 10. I also want to update the header comment so it mentions the clamping and the toast.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom-minefield settings dialog with a title row, width, height and mine-count value
  * rows, and a start button. The value rows start from the sizes saved in GameSettings, or 9, 9 and
- * 10 when none are saved. Tapping a value opens a numeric input dialog that only accepts numbers
- * within the row's range. The mine limit is recomputed whenever width or height changes. The start
+ * 10 when none are saved, clamped into their ranges. Tapping a value opens a numeric input dialog
+ * that only accepts numbers within the row's range. The mine limit is recomputed whenever width or
+ * height changes, and a mine count above the new limit is lowered to it with a short toast. The start
  * button saves the three values, sets the game flags and then forwards to the listener from
  * setStartClickListener, which must be set before the user taps start.
  */
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class CustomGameMenu {
+
+    private static final int DEFAULT_WIDTH = 9;
+    private static final int DEFAULT_HEIGHT = 9;
+    private static final int DEFAULT_MINE_COUNT = 10;
+    private static final int MIN_WIDTH = 9;
+    private static final int MAX_WIDTH = 24;
+    private static final int MIN_HEIGHT = 9;
+    private static final int MAX_HEIGHT = 30;
+    private static final int MIN_MINE_COUNT = 10;
 
     /**
      * Created in the constructor; show and dismiss only forward to it.
@@ -57,23 +67,35 @@
 
         boolean isLandscape = DeviceFlags.isLandscape(context);
 
-        // Values are read before the ranges are set, so a saved value outside the range is still
-        // passed to setValue.
-        widthItem.setValue(GameSettings.getInstance().getInt("KEY_CUSTOM_WIDTH", 9));
-        heightItem.setValue(GameSettings.getInstance().getInt("KEY_CUSTOM_HEIGHT", 9));
-        mineCountItem.setValue(GameSettings.getInstance().getInt("KEY_CUSTOM_MINE_COUNT", 10));
-
-        widthItem.setRange(9, 24);
-        heightItem.setRange(9, 30);
+        // Saved values are clamped into their ranges before they are shown, so a value outside
+        // the range that was saved earlier can never reach the start button.
+        int width = clamp(GameSettings.getInstance().getInt("KEY_CUSTOM_WIDTH", DEFAULT_WIDTH), MIN_WIDTH, MAX_WIDTH);
+        int height = clamp(GameSettings.getInstance().getInt("KEY_CUSTOM_HEIGHT", DEFAULT_HEIGHT), MIN_HEIGHT, MAX_HEIGHT);
+        int maxMineCount = maxMineCount(width, height);
+        int mineCount = clamp(GameSettings.getInstance().getInt("KEY_CUSTOM_MINE_COUNT", DEFAULT_MINE_COUNT), MIN_MINE_COUNT, maxMineCount);
+
+        widthItem.setRange(MIN_WIDTH, MAX_WIDTH);
+        heightItem.setRange(MIN_HEIGHT, MAX_HEIGHT);
         // The mine limit is (width − 1) × (height − 1) + 1. A 9 × 9 board allows 10 to 65 mines,
         // and a 24 × 30 board allows up to 668.
-        mineCountItem.setRange(10, (widthItem.getValue() - 1) * (heightItem.getValue() - 1) + 1);
-
-        // Keep the mine count limit in step with the board size
+        mineCountItem.setRange(MIN_MINE_COUNT, maxMineCount);
+
+        widthItem.setValue(width);
+        heightItem.setValue(height);
+        mineCountItem.setValue(mineCount);
+
+        // Keep the mine count limit, and the count itself, in step with the board size
         Runnable updateMineRange = new Runnable() {
             @Override
             public void run() {
-                mineCountItem.setRange(10, (widthItem.getValue() - 1) * (heightItem.getValue() - 1) + 1);
+                int max = maxMineCount(widthItem.getValue(), heightItem.getValue());
+                mineCountItem.setRange(MIN_MINE_COUNT, max);
+                // A smaller board can no longer hold the chosen number of mines, so the count is
+                // lowered to the new limit and the user is shown the range it now has to fit.
+                if (mineCountItem.getValue() > max) {
+                    mineCountItem.setValue(max);
+                    ToastHelper.show(mineCountItem.getName() + " (" + MIN_MINE_COUNT + "-" + max + ")", Toast.LENGTH_SHORT);
+                }
             }
         };
 
@@ -175,4 +197,15 @@
         dialog.show();
     }
 
+    /**
+     * Largest mine count a board of the given size allows: (width − 1) × (height − 1) + 1.
+     */
+    private static int maxMineCount(int width, int height) {
+        return (width - 1) * (height - 1) + 1;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
